Each bilingual text value in the inventory DTO comes as three fields: a neutral one, a French one and an English one. Taglines also live in a Locale-keyed map that only matches exact keys. Every caller that renders a vehicle for a visitor has to pick the right variant itself, with its own fallback rules. A fr_CA request also misses a tagline stored under plain French.

I want the DTO itself to answer "what is this text for this locale". It should pick the variant by language and fall back to the neutral value when the variant is missing. Taglines and localized engines should also match by language alone. Nothing that is serialized today should change.

Today the class is a plain bean. For note, option, extraOption, priceInfo, fuel, driveTrain, tagline and the two colour descriptions it keeps a field marked @LocalizedMapping next to a separate Fr and En field. Each has its own setter and its own no-argument getter. None of them looks at the others. The header comment says exactly this: every accessor only stores or returns its field, and each text value is set on its own. The class holds all three versions but offers no way to ask for the one that fits a given locale.

The maps have the same gap in a sharper form. The comment on taglines points out that a value put under Locale.CANADA_FRENCH is not found by get(Locale.FRENCH), and the reverse is also true. A caller holding a request locale of fr_CA gets null from getTaglines().get(locale) when the dealer's tagline was stored under plain fr. getLocalizedEngines has the same note: a lookup whose country or variant differs from the stored key returns null. On top of that, taglineFr and taglineEn are deprecated but still filled, and they are never consulted together with the map. A reader has to check four places in a particular order to find a tagline.

So every consumer of this DTO that renders text for a visitor writes its own "if French then noteFr else if English then noteEn else note" logic. Each one may decide differently what to do with an empty French value or with a German locale. The DTO is the one place that knows which fields belong together, so the selection rule belongs here.

I add locale-taking read methods next to the existing getters: getNote(Locale), getOption(Locale), getExtraOption(Locale), getPriceInfo(Locale), getFuel(Locale), getDriveTrain(Locale), getExteriorColorDescription(Locale), getInteriorColorDescription(Locale), getTagline(Locale) and getLocalizedEngine(Locale). Each string variant delegates to one private static helper, pickLocalized. The helper compares the locale's language with Locale.FRENCH.getLanguage() or Locale.ENGLISH.getLanguage(). It returns the matching Fr or En field when that field holds text, and otherwise returns the neutral field. Comparing by language means fr_CA and fr behave the same. That is the point for a Canadian inventory, where request locales almost always carry a country.

I considered two alternatives. The first is to have the setters keep the fields in step, for example setNoteFr also filling note when the locale is French. That changes what the existing getters return and depends on the order in which setters run. The class comments currently promise that setter order never changes the final state, and callers and mapping frameworks that fill the bean probably rely on that. The second is to add new no-argument getters such as getNoteForCurrentLocale. Those would turn into new bean properties, and JAXB or any JSON mapper would start writing extra elements. That changes the serialized shape other services may read. Methods that take a Locale argument are not bean properties under JavaBeans introspection, so JAXB and the usual JSON mappers ignore them. The stored fields, the existing getters and the XML output stay exactly as they are.

The overloads reuse the existing getter names. This keeps them discoverable: code completion on getNote offers both forms. There is no clash, because the existing getters take no argument. getNote() still returns the raw neutral field, which is what the mapping layer behind @LocalizedMapping probably expects to read and write.

The fallback treats an empty variant the same as a null one. Bilingual data often arrives with one language filled and the other left blank, and returning a blank string to a French visitor when an English or neutral text exists is worse than falling back. A null locale, or a language other than French or English, goes straight to the neutral field. If the neutral field is null too, the method returns null. That matches what the plain getter would give, so nothing new can throw.

getTagline(Locale) has more steps. It tries the taglines map with the exact locale. Then it tries a locale built from the language alone with new Locale(locale.getLanguage()), which equals Locale.FRENCH or Locale.ENGLISH for those languages. Then it falls back to pickLocalized over taglineFr, taglineEn and tagline. The map comes first because it is the current, non-deprecated store. The deprecated fields come next because instances filled by older code may have only those. The map is only read, never written, so the comment saying the deprecated fields are neither read from nor written to the map stays true. The method also guards against taglines being null, since setTaglines(null) is allowed and documented.

getLocalizedEngine(Locale) does the exact-key lookup and then the language-only lookup. It returns null when the locale is null, the map is null, or neither key matches. It does not fall back to engineDescription. That is a different type, and pretending it is an Engine would be wrong.

A concrete case makes the difference clear. Take an instance with noteFr set to "Aubaine", noteEn left null and note set to "Deal". Today a caller with Locale.CANADA_FRENCH has nothing to call but the three getters, and typical hand-written code that does getLocale().equals(Locale.FRENCH) picks the neutral branch for fr_CA. With the new method, getNote(Locale.CANADA_FRENCH) returns "Aubaine". getNote(Locale.ENGLISH) returns "Deal" because noteEn is null, and getNote(Locale.GERMAN) also returns "Deal".

For taglines, suppose taglines holds only fr mapped to "Prix choc" and tagline is "Great price". Today getTaglines().get(Locale.CANADA_FRENCH) is null. getTagline(Locale.CANADA_FRENCH) returns "Prix choc" through the language-only lookup. getTagline(Locale.ENGLISH) finds no en key and taglineEn is null, so it returns "Great price".

Some comments become false and have to be fixed. The header says every accessor only stores or returns its field. That now has to say the setters and no-argument getters do this, while the Locale getters choose among fields without changing any. The taglines field comment about fr_CA and fr being different keys stays true for the raw map, but it should say that getTagline(Locale) bridges the gap. The getLocalizedEngines comment still describes the map correctly, and the new method sits right after it with its own explanation. The comments on the existing getters stay accurate, because those getters are untouched. VehicleInventory, which extends this class and builds its display name from getCarYear and getModel, is unaffected. So are the service methods that return BaseVehicleInventory.

A test should cover these cases. Each string pair must pick French for fr and fr_CA, English for en and en_US, and neutral for other languages and for a null locale. An empty or null variant must fall back to neutral. getTagline must prefer the exact map key over the language key, the language key over the deprecated fields, and the deprecated fields over tagline. It must survive setTaglines(null). getLocalizedEngine must behave the same way for both lookups and return null on a miss. Finally, the test should marshal a populated instance with JAXB before and after and confirm that no new element appears.

@@ -1,11 +1,14 @@
 /*
  * Holds one inventory vehicle's data as a mutable bean, marked as a JAXB root element and
  * serializable, with a public no-argument constructor and paired setters and getters through which
- * callers and frameworks fill and read it. Every accessor only stores or returns its field, so no
- * method validates, converts or keeps one field in step with another. Several text values are held
- * more than once: a field marked @LocalizedMapping sits beside separate Fr and En fields, and
- * taglines are also kept in a Locale-keyed map. Each of these is set on its own. Four description
- * objects and two maps start non-null, while the other object and wrapper fields start null.
+ * callers and frameworks fill and read it. Every setter and no-argument getter only stores or
+ * returns its field, so no method validates, converts or keeps one field in step with another.
+ * Several text values are held more than once: a field marked @LocalizedMapping sits beside
+ * separate Fr and En fields, and taglines are also kept in a Locale-keyed map. Each of these is set
+ * on its own. The getters that take a Locale only read them, choosing the variant for the locale's
+ * language and falling back to the neutral value; they change no field and are not bean
+ * properties. Four description objects and two maps start non-null, while the other object and
+ * wrapper fields start null.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
@@ -146,7 +149,7 @@
     /**
      * taglines starts as an empty HashMap. Keys match by Locale equality, so a value put under
      * Locale.CANADA_FRENCH is not found by get(Locale.FRENCH), because fr_CA and fr are different
-     * keys.
+     * keys. getTagline(Locale) also tries the language alone, so it bridges that gap on reads.
      */
     private Map<Locale, String> taglines = new HashMap<>();
 
@@ -770,6 +773,29 @@
     }
 
     /**
+     * Returns the tagline for the given locale. The taglines map is tried with the exact locale,
+     * then with its language alone, so fr_CA finds a value stored under fr; after that come the
+     * deprecated French or English field and finally the neutral tagline. The map is only read.
+     */
+    public String getTagline(Locale locale) {
+        if (locale != null && taglines != null) {
+            String exact = taglines.get(locale);
+            if (hasText(exact)) {
+                return exact;
+            }
+            String byLanguage = taglines.get(new Locale(locale.getLanguage()));
+            if (hasText(byLanguage)) {
+                return byLanguage;
+            }
+        }
+        return pickLocalized(locale, taglineFr, taglineEn, tagline);
+    }
+
+    public String getPriceInfo(Locale locale) {
+        return pickLocalized(locale, priceInfoFr, priceInfoEn, priceInfo);
+    }
+
+    /**
      * Boolean properties use the is prefix, which JavaBeans introspection and JAXB recognize for
      * primitive booleans, so the mapped property name is active, not isActive.
      */
@@ -889,6 +915,21 @@
         return extraOption;
     }
 
+    /**
+     * Locale-aware reads of note, option and extraOption; see pickLocalized for the fallback.
+     */
+    public String getNote(Locale locale) {
+        return pickLocalized(locale, noteFr, noteEn, note);
+    }
+
+    public String getOption(Locale locale) {
+        return pickLocalized(locale, optionFr, optionEn, option);
+    }
+
+    public String getExtraOption(Locale locale) {
+        return pickLocalized(locale, extraOptionFr, extraOptionEn, extraOption);
+    }
+
     public String getInteriorColorDescriptionEn() {
         return interiorColorDescriptionEn;
     }
@@ -913,6 +954,16 @@
         return exteriorColorDescription;
     }
 
+    public String getExteriorColorDescription(Locale locale) {
+        return pickLocalized(locale, exteriorColorDescriptionFr, exteriorColorDescriptionEn,
+                exteriorColorDescription);
+    }
+
+    public String getInteriorColorDescription(Locale locale) {
+        return pickLocalized(locale, interiorColorDescriptionFr, interiorColorDescriptionEn,
+                interiorColorDescription);
+    }
+
     public String getDriveTrainSlug() {
         return driveTrainSlug;
     }
@@ -945,6 +996,14 @@
         return fuel;
     }
 
+    public String getFuel(Locale locale) {
+        return pickLocalized(locale, fuelFr, fuelEn, fuel);
+    }
+
+    public String getDriveTrain(Locale locale) {
+        return pickLocalized(locale, driveTrainFr, driveTrainEn, driveTrain);
+    }
+
     public String getExteriorColorCode() {
         return exteriorColorCode;
     }
@@ -996,6 +1055,21 @@
         return localizedEngines;
     }
 
+    /**
+     * Looks up the engine for the exact locale, then for its language alone, so fr_CA finds an
+     * engine stored under fr. Returns null for a null locale, a null map or no match.
+     */
+    public Engine getLocalizedEngine(Locale locale) {
+        if (locale == null || localizedEngines == null) {
+            return null;
+        }
+        Engine engine = localizedEngines.get(locale);
+        if (engine == null) {
+            engine = localizedEngines.get(new Locale(locale.getLanguage()));
+        }
+        return engine;
+    }
+
     public boolean isIncomplete() {
         return incomplete;
     }
@@ -1023,4 +1097,26 @@
     public VehicleInventoryLockFields getLockFields() {
         return lockFields;
     }
+
+    /**
+     * Picks the French or English variant by the language of the given locale, so fr_CA counts as
+     * French. Falls back to the neutral value when the locale is null, has another language, or
+     * the chosen variant is null or empty.
+     */
+    private static String pickLocalized(Locale locale, String fr, String en, String neutral) {
+        String variant = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.FRENCH.getLanguage().equals(language)) {
+                variant = fr;
+            } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+                variant = en;
+            }
+        }
+        return hasText(variant) ? variant : neutral;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
